The home screen test that the README uses as its start command writes its picture to a fixed target/home.png under the working directory. Nobody can send the picture elsewhere, such as a build's artifact folder, and the write simply fails when target does not exist. Nothing checks that the file written is a readable picture of the window's size. The frame-row case, which builds a home screen from a changed server list, leaves no picture to look at. Let the `home.pictures` system property choose the picture folder, with target as the default and missing folders created. The frame-row case should write a picture too, and every written picture should be checked.

The first server-backed test does two jobs. It checks that the home rows, pictures and buttons appear, and it leaves a picture of the finished home screen behind. The picture part takes the decor view of the home window and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into a Canvas on that bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/home.png". The path is relative, so it resolves against whatever working directory the test runner uses.

This has three weak spots. The folder is fixed: someone running the start command from another directory, or wanting the picture in a chosen output folder, has to move the file by hand afterwards. FileOutputStream does not create parent folders, so if target is missing the open throws and the whole test fails for a reason that has nothing to do with the home screen. And nothing reads the picture back. A zero-sized or undecodable file would pass unnoticed until someone opened it.

The frame-row test has the same need without the means. It copies the server data, drops one entry from frame/frame.json so "Classic" keeps a single frame, and waits until rv_home_4 holds four items with their previews loaded. That is exactly the state someone wants to look at, yet the test leaves no picture of it.

I want one way to choose where pictures go, used by every test that writes one. A system property suits a test run best. It can be passed on the command line or from the build without touching the test, it needs no new dependency, and the code already reads from the environment in a similar spirit through Robolectric. The property is home.pictures and names a folder, not a file. The folder form lets several tests write side by side under their own names, and the default stays target, so the existing start command still produces target/home.png as the class comment promises.

The drawing and writing move into one private helper, savePicture, which takes the home activity and a file name and returns the File it wrote. A second helper, pictureFolder, reads the property with "target" as the fallback and calls Files.createDirectories on it before returning. createDirectories does nothing when the folder already exists and makes every missing parent otherwise, so the default case and a deep custom folder both work. It throws IOException, so savePicture declares IOException and java.io.IOException joins the imports. Both calling tests already declare throws Exception.

Inside savePicture the drawing lines keep their current behaviour: the same decor view, the same bitmap config, the same PNG format and quality 100, and the same try-with-resources around the stream. After writing, I decode the file again with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the decor view's. That turns "a file exists" into "a readable picture of this window exists", which sharpens the start command rather than loosening anything. BitmapFactory is a new import beside Bitmap and Canvas.

The home screen test then replaces its inline block with a comment and one call, savePicture(home, "home.png"). The order stays the same: the picture is still taken after all three waitForPictures calls and before the button assertions. The View import remains in use because the launcher test builds an ArrayList of View for the toolbar's navigation button.

In the frame-row test I add savePicture(home, "home-one-classic-frame.png") right after its waitForPictures on rv_home_4 and still inside the try, so the server is still up and stop in finally runs after the picture is written. If the property is not set, that file lands next to home.png in target.

The option needs a test of its own, or nothing pins down that the property is honoured. The new case points home.pictures at a nested folder, pictures/home, under the TemporaryFolder root. That folder does not exist yet, so the case covers folder creation too. It starts the home screen through startHome, the same way the launcher test does without a server, and calls savePicture with "home.png". It then asserts that the returned File equals new File(pictures, "home.png") and that the file is not empty. The read-back check inside savePicture already covers the decoded size. The case idles the main looper once before drawing, so any pending layout pass has run and the decor view has a real size; Bitmap.createBitmap throws on a zero width.

System properties outlive a test the same way AppSettings does, which the English test already handles by turning English off at its end. The new case therefore saves the previous value of home.pictures before setting it. In finally it restores that value, or clears the property when there was none, so the tests after it write to the default folder again. That also respects a value the user passed on the command line.

With no property set, the home screen test writes target/home.png today only if target already exists, and otherwise fails in the FileOutputStream constructor. Afterwards it creates target if needed, writes target/home.png, and decodes it back with the window's width and height. With -Dhome.pictures=build/shots, today's run still writes target/home.png and ignores the setting. Afterwards it writes build/shots/home.png and build/shots/home-one-classic-frame.png, creating build/shots on the way.

The property name is held in a private constant, PICTURES_PROPERTY, used by pictureFolder and the new case, so the two cannot drift apart. The class comment currently says the start command writes target/home.png. That is still true by default, but it no longer tells the whole story, so I reword it to name home.pictures, the target default, and the creation of missing folders.

Nothing about server handling, waiting, the click guard or the button checks changes. The launcher, English and splash tests are untouched apart from sharing the file with the new case. No existing assertion is removed, and the only new checks are the read-back in savePicture and the path and size checks in the new case.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,11 +65,16 @@
 
 /**
  * The program from its launcher. homeScreenShowsItsButtonsAndTheServersRows is the README's start
- * command: it runs the stand-in resource server and media store and writes target/home.png.
+ * command: it runs the stand-in resource server and media store and writes home.png. Pictures go
+ * to target relative to the working directory unless the home.pictures system property names
+ * another folder; missing folders are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The system property naming the folder the home screen pictures are written to. */
+    private static final String PICTURES_PROPERTY = "home.pictures";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -99,15 +106,9 @@
             waitForPictures(home.findViewById(R.id.rv_home_1), R.id.iv_layout);
             waitForPictures(home.findViewById(R.id.rv_home_3), R.id.preview);
             waitForPictures(home.findViewById(R.id.rv_home_4), R.id.preview);
-            View screen = home.getWindow().getDecorView();
-            // The decor view is drawn into an ARGB bitmap of the window's size. The PNG goes to
-            // target/home.png relative to the working directory, and its quality value does not
-            // matter because PNG is lossless.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // The window goes to home.png in the picture folder, target unless home.pictures
+            // names another.
+            savePicture(home, "home.png");
             int[] buttons = {R.id.iv_main_edit, R.id.iv_home_freestyle, R.id.iv_main_collage, R.id.iv_main_stitch,
                     R.id.iv_main_template, R.id.iv_main_multi_fit, R.id.iv_main_draft};
             for (int button : buttons) {
@@ -189,8 +190,33 @@
             waitFor(() -> home.findViewById(R.id.rv_home_4) != null
                     && ((RecyclerView) home.findViewById(R.id.rv_home_4)).getAdapter().getItemCount() == 4);
             waitForPictures(home.findViewById(R.id.rv_home_4), R.id.preview);
+            // The home screen with the one-frame category is kept as a picture beside home.png.
+            savePicture(home, "home-one-classic-frame.png");
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void theHomePictureGoesToTheFolderNamedByTheProperty() throws Exception {
+        // A nested folder that does not exist yet, so its creation is covered as well.
+        File pictures = new File(folder.getRoot(), "pictures/home");
+        String before = System.getProperty(PICTURES_PROPERTY);
+        System.setProperty(PICTURES_PROPERTY, pictures.getPath());
+        try {
+            MainActivity home = startHome();
+            // Runs any pending layout so the window has its size before it is drawn.
+            shadowOf(Looper.getMainLooper()).idle();
+            File written = savePicture(home, "home.png");
+            assertEquals(new File(pictures, "home.png"), written);
+            assertTrue(written.length() > 0);
+        } finally {
+            // The property outlives the test, so the value from before it is put back.
+            if (before == null) {
+                System.clearProperty(PICTURES_PROPERTY);
+            } else {
+                System.setProperty(PICTURES_PROPERTY, before);
+            }
         }
     }
 
@@ -254,4 +280,33 @@
         button.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
+
+    /**
+     * The folder the home screen pictures go to: the home.pictures system property when it is
+     * set, otherwise target relative to the working directory. Missing folders are made.
+     */
+    private static File pictureFolder() throws IOException {
+        File dir = new File(System.getProperty(PICTURES_PROPERTY, "target"));
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
+    /** Writes the home screen's window as a PNG named name in the picture folder. */
+    private static File savePicture(MainActivity home, String name) throws IOException {
+        View screen = home.getWindow().getDecorView();
+        // The decor view is drawn into an ARGB bitmap of the window's size. The quality value
+        // does not matter because PNG is lossless.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        File file = new File(pictureFolder(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file is read back, so a picture that does not decode or lost its size fails here
+        // rather than when someone opens it.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(written != null && written.getWidth() == screen.getWidth()
+                && written.getHeight() == screen.getHeight());
+        return file;
+    }
 }
